The step-tracking page helpers only work in the landscape (ui_horizontal) layout. In the default layout the step views are never built, so moving to the SMS payment or success page through them crashes. There is also no way to return to a fresh confirm-order page with the step bar reset to step one. Page changes should work in either layout and support going back to step one.

Today showSmsPaymentStep and showChargeSuccessStep first swap a new page into contentFrame and then restyle the step views: stepOneArrow, stepTwoIcon, stepThreeContainer, stepFourLabel and so on. Those fields are assigned only in the horizontal branch of onCreate. When ui_horizontal is false they stay null. Take a launch without "ui_horizontal", which makes ui_horizontal false, followed by a call to showChargeSuccessStep. The success page is added to the frame, and then activity.stepThreeArrow.setVisibility throws a NullPointerException. The existing comment even says the SMS step helper "needs the step views". So callers have to know the layout mode and pick between the step variant and the content-only variant. There is also no helper for the first page: confirmOrderLayout is created once in onCreate, and nothing can bring it back with the indicator returned to step one.

I want each page change to have one entry point that works in either layout. The content-only variants, showSmsPaymentLayout and showChargeSuccessLayout, already do exactly what the vertical layout needs. So when ui_horizontal is false, the step helpers delegate to them and return, and flag is passed through unchanged. I considered building invisible step views in the vertical branch so the existing calls would just work. That would put hidden views into the hierarchy and blur the difference between the two layouts, and the static ui_horizontal field already says which layout was built. The comment on showSmsPaymentStep that says it needs the step views becomes false and has to say the vertical layout only gets the page swap.

The new confirm-order helper follows the same shape. It builds a fresh ConfirmOrderLayou from activity.launchExtras, the same way onCreate does, and replaces the frame content. In the horizontal layout it then restores the step bar to the exact state onCreate creates. Step one gets the linkpay_lest_b background, a visible arrow, the linkpay_one_b icon and a red label. Steps two to four get linkpay_lest, hidden arrows, the plain linkpay_two/three/four icons and black labels. It sets every step field explicitly instead of relying on what an earlier helper left behind, because showChargeSuccessStep deliberately leaves step one's icon and arrow untouched.

One edge case is that ui_horizontal is static, so a second launch could change it under a still-living instance. That was already true for the choice of layout, and I am not changing it here. Whatever currently triggers page changes, probably ViewRemoveReceiver or the page layouts, still has to be checked before it switches to the new helper. The existing helpers keep their names and signatures, so current callers still compile and still get the same result in the horizontal layout.

Here are two examples. With ui_horizontal false, showChargeSuccessStep today shows the success page and then throws. Under the new lines it shows the success page and returns, just like showChargeSuccessLayout. With ui_horizontal true after showChargeSuccessStep, stepFourLabel is white and stepThreeIcon shows linkpay_over. After showConfirmOrderStep, stepFourLabel is black, stepThreeIcon is linkpay_three, stepOneLabel is red and only stepOneArrow is visible. A test should check that nothing throws in the vertical layout and that the step states are restored in the horizontal one.

@@ -207,13 +207,45 @@
 			dialog.show();
 	}
 
+	// Shows a fresh confirm-order page and puts the step indicator back to step one.
+	static void showConfirmOrderStep(PaymentActivity activity) {
+		// Replaces the frame content with a new confirm-order page built from the launch extras.
+		// In the horizontal layout the step bar returns to the state onCreate builds: step one
+		// highlighted and steps two to four plain. The vertical layout has no step views.
+		activity.confirmOrderLayout = new ConfirmOrderLayou(activity, activity.launchExtras);
+		activity.contentFrame.removeAllViews();
+		activity.contentFrame.addView(activity.confirmOrderLayout);
+		if (!ui_horizontal)
+			return;
+		activity.stepOneArrow.setVisibility(View.VISIBLE);
+		activity.stepTwoArrow.setVisibility(View.INVISIBLE);
+		activity.stepThreeArrow.setVisibility(View.INVISIBLE);
+		activity.stepFourArrow.setVisibility(View.INVISIBLE);
+		activity.stepOneIcon.setBackgroundResource(ResourceTool.GetResourceId(activity, "linkpay_one_b", "drawable"));
+		activity.stepTwoIcon.setBackgroundResource(ResourceTool.GetResourceId(activity, "linkpay_two", "drawable"));
+		activity.stepThreeIcon.setBackgroundResource(ResourceTool.GetResourceId(activity, "linkpay_three", "drawable"));
+		activity.stepFourIcon.setBackgroundResource(ResourceTool.GetResourceId(activity, "linkpay_four", "drawable"));
+		activity.stepOneContainer.setBackgroundResource(ResourceTool.GetResourceId(activity, "linkpay_lest_b", "drawable"));
+		activity.stepTwoContainer.setBackgroundResource(ResourceTool.GetResourceId(activity, "linkpay_lest", "drawable"));
+		activity.stepThreeContainer.setBackgroundResource(ResourceTool.GetResourceId(activity, "linkpay_lest", "drawable"));
+		activity.stepFourContainer.setBackgroundResource(ResourceTool.GetResourceId(activity, "linkpay_lest", "drawable"));
+		activity.stepOneLabel.setTextColor(Color.RED);
+		activity.stepTwoLabel.setTextColor(Color.BLACK);
+		activity.stepThreeLabel.setTextColor(Color.BLACK);
+		activity.stepFourLabel.setTextColor(Color.BLACK);
+	}
+
 	// Shows the SMS payment page and moves the step indicator on to step three.
 	static void showSmsPaymentStep(PaymentActivity activity, int flag) {
+		// The vertical layout has no step views, so there only the page is swapped.
+		if (!ui_horizontal) {
+			showSmsPaymentLayout(activity, flag);
+			return;
+		}
 		// Replaces the frame content with a new SMS payment page built from the launch extras. The
 		// step bar is then updated in two passes: the first marks step one done and highlights
 		// step two. The second marks step two done and highlights step three, so only the final
-		// state is seen. It needs the step views, which are assigned only in the horizontal
-		// layout.
+		// state is seen.
 		activity.chinaUnicomPaymentLayout = new ChinaunicomSMSPaymentLatyout(activity, activity.launchExtras);
 		activity.contentFrame.removeAllViews();
 		activity.contentFrame.addView(activity.chinaUnicomPaymentLayout);
@@ -264,7 +296,12 @@
 	static void showChargeSuccessStep(PaymentActivity activity) {
 		// Replaces the frame content with the success page. It marks step three done and
 		// highlights step four with the arrow, the highlighted icon and background, and white
-		// text. Step one's icon and arrow are left as earlier steps set them.
+		// text. Step one's icon and arrow are left as earlier steps set them. The vertical layout
+		// has no step views, so there only the page is swapped.
+		if (!ui_horizontal) {
+			showChargeSuccessLayout(activity);
+			return;
+		}
 		activity.chargeSuccessLayout = new ChargeSuccessLayout(activity);
 		activity.contentFrame.removeAllViews();
 		activity.contentFrame.addView(activity.chargeSuccessLayout);
